The ping-target handling when a config reply arrives is written twice. A reply with a single address and a reply with a ';'-separated list each build their own target array. Each then repeats the change check, the host resolution and the ping start with its own error handling. The two copies already differ in small ways, and any future fix has to be made in both places.

The change check and a few other spots also take long routes to simple results. I want this code shorter and easier to follow. Every call, argument, log line and stored value must stay exactly as it is today.

When a reply passes the hook, trace and device key checks, handleConfigResponse looks at pingAddress. If the value has no ';', it logs a warning about an old-style address and wraps the value in a one-element array. It calls updatePingAddresses, then resolves that one address with resolveHost(addresses[0], 2, true). Inside a try it logs "startPing" and calls tcpPing.startPing(addresses, 4000, 5000, 1, 30). On an exception it logs it and clears connected. If the value has a ';', it splits the value instead and runs the same change check. It then resolves every address in a loop where only the first gets true as the third argument, and makes the same startPing call in a second try/catch without the "startPing" line.

Seen side by side, the single-address branch is just the list branch run on a one-element array. The loop with flag_GC set to true for the first pass resolves a lone address as (address, 2, true), which is exactly what the single branch spells out by hand. The real differences between the branches are how the array is built, the warning, and the extra "startPing" info line. Everything else is duplicated.

My plan is to decide only the array inside the if/else on the ';' test. I keep that test in a local boolean so the same condition can also gate the "startPing" line. After that, one update check, one resolve loop and one try/catch serve both shapes. I considered always splitting the value, since a value without ';' splits into a single element anyway. But a value made only of separators splits into an empty array. I want array construction to stay exactly as it is, so keeping the branch for that step is the safer choice. I also considered moving the resolve-and-ping code into a private helper. It is used once after the merge, so keeping it inline avoids a second place to read.

To check behaviour, I take the value "10.0.0.1". Today that gives the warning, a one-element array, resolveHost("10.0.0.1", 2, true), the "startPing" log and then startPing. With the merged code the boolean is true, so the warning is still logged and the same array is built. The loop's first and only pass calls resolveHost("10.0.0.1", 2, true). Inside the try, "startPing" is logged before startPing, the same order as before. For "a;b;c" the calls stay (a, true), (b, false), (c, false), with no "startPing" line, as today. In both cases the exception handling is the same: resolveHost runs outside the try and startPing inside it. The logged tag and the clearing of connected are unchanged.

updatePingAddresses has the same kind of repetition. It assigns the new array and returns true in two places, and uses a flag-and-break loop to ask whether every incoming address is already stored. That question is exactly what containsAll answers. The method can return false when the counts match and the stored list contains all incoming addresses, and otherwise store and return true. I keep Arrays.asList over the stored array, so the List import stays in use. The comment about order and duplicates still holds. With stored ["a","b"], an incoming ["b","a"] gives false before and after. An incoming ["a","c"] gives true and stores ["a","c"]. Stored ["a","b"] against incoming ["a","a"] gives false in both versions, because only membership of the incoming addresses is checked. The starting empty array against a first reply of any length greater than zero still counts as a change. An empty incoming array against it does not.

Two smaller spots read the same data twice or take a detour. After validating the local devicekey, the method calls configResponse.getDevicekey() again to store the key. It can store the checked local instead. This also makes it obvious that the stored key is the one that passed the empty check. When the upload URL path does not end in '/', the method builds a StringBuilder just to append one character. A plain string concatenation reads better and yields the same text. The resolveHost call on resultAddress still runs before the slash is added, so the comment on that ordering stays true.

Comments need care too. The comment above the old single-address branch says resolving and pinging happen only if the value differs from the stored list. That now applies to both shapes, so I reword it to cover the list case. The comment about which address gets true now sits above the shared loop, so I extend it to note that a single target gets (a, true). The class header still describes the behaviour correctly: the list is kept, and hosts are resolved and pinged again only on a change.

Nothing outside handleConfigResponse and updatePingAddresses changes. The getters, the timer start, the aliases and toString keep their code. Callers that read getResultAddress, getMonitorTime, getDataTimer, isConfigReceived or isNeedTrace get the same values. This includes the startup test that compares getResultAddress with the server's upload URL.

A test should pin down several things. A reply with a single ping address resolves that address once with true and starts the ping. A ';' list resolves its addresses with true only for the first. Sending the same reply twice, or the same targets in a different order, does not start a second ping. A startPing failure leaves isConfigReceived false for both reply shapes. A test should also show that getDeviceKey returns the key from a reply that is later rejected for an empty ping address, since that early storing is deliberate and must survive the cleanup.

@@ -109,7 +109,7 @@
 				connected = false;
 				return;
 			}
-			this.deviceKey = configResponse.getDevicekey();
+			this.deviceKey = devicekey;
 			// 获取设备ping地址
 			pingAddress = configResponse.getPingAddress();
 			// An empty ping address rejects the reply after deviceKey has already been stored, so
@@ -119,45 +119,39 @@
 				connected = false;
 				return;
 			} else {
-				// A value with no ';' is handled as a single target. Resolving it and starting the
-				// ping happen only if it differs from the stored list.
-				if (!pingAddress.contains(";")) {
+				// A value with no ';' is handled as a single target, anything else as a
+				// ';'-separated list. Resolving the targets and starting the ping happen only if
+				// the resulting list differs from the stored one.
+				boolean singleTarget = !pingAddress.contains(";");
+				String[] addresses;
+				if (singleTarget) {
 					logger.warn("Reveived old pingAddr : " + pingAddress);
-					String[] addresses = new String[] { pingAddress };
-					if (updatePingAddresses(addresses)) {
-						// 说明为一个IP地址信息
-						AgentConfig.resolveHost(addresses[0], 2,
-								true);
-						try {
-							logger.info("startPing");
-							tcpPing.startPing(addresses, 4000,
-									5000, 1, 30);
-						} catch (Exception e) {
-							logger.logException("BRSDK-CR", e);
-							connected = false;
-						}
-					}
+					addresses = new String[] { pingAddress };
 				} else {
 					// 获取Ping IP地址列表信息
-					String[] addresses = pingAddress.split(";");
-
-					if (updatePingAddresses(addresses)) {
-						// Only the first address gets true as the third resolveHost argument. For
-						// "a;b;c" the calls are (a, true), (b, false), (c, false).
-						boolean flag_GC = true;
-
-						for (String ip : addresses) {
-							AgentConfig.resolveHost(ip, 2, flag_GC);
-							flag_GC = false;
+					addresses = pingAddress.split(";");
+				}
+
+				if (updatePingAddresses(addresses)) {
+					// Only the first address gets true as the third resolveHost argument. For
+					// "a;b;c" the calls are (a, true), (b, false), (c, false); a single target
+					// gets (a, true).
+					boolean flag_GC = true;
+
+					for (String ip : addresses) {
+						AgentConfig.resolveHost(ip, 2, flag_GC);
+						flag_GC = false;
+					}
+
+					try {
+						if (singleTarget) {
+							logger.info("startPing");
 						}
-
-						try {
-							tcpPing.startPing(addresses, 4000,
-									5000, 1, 30);
-						} catch (Exception e) {
-							logger.logException("BRSDK-CR", e);
-							connected = false;
-						}
+						tcpPing.startPing(addresses, 4000,
+								5000, 1, 30);
+					} catch (Exception e) {
+						logger.logException("BRSDK-CR", e);
+						connected = false;
 					}
 				}
 
@@ -193,9 +187,7 @@
 				try {
 					URL uploadUrl = new URL(resultAddress);
 					if (!uploadUrl.getPath().endsWith("/")) {
-						StringBuilder sb = new StringBuilder(resultAddress);
-						sb.append("/");
-						this.resultAddress = sb.toString();
+						this.resultAddress = resultAddress + "/";
 					}
 				} catch (MalformedURLException e) {
 					logger.logException("BRSDK-CR", e);
@@ -237,26 +229,13 @@
 		// A change is either a different count or any incoming address missing from the stored
 		// list. Order and duplicates do not count: ["b","a"] against stored ["a","b"] returns
 		// false and keeps the stored array.
-		if (pingAddresses.length != addresses.length) {
-			pingAddresses = addresses;
-			return true;
-		} else {
-			boolean needUpdate = false;
-			List<String> currentAddrs = Arrays.asList(pingAddresses);
-			for (String addr : addresses) {
-				if (!currentAddrs.contains(addr)) {
-					needUpdate = true;
-					break;
-				}
-			}
-
-			if (needUpdate) {
-				pingAddresses = addresses;
-				return true;
-			} else {
-				return false;
-			}
+		List<String> currentAddrs = Arrays.asList(pingAddresses);
+		if (pingAddresses.length == addresses.length
+				&& currentAddrs.containsAll(Arrays.asList(addresses))) {
+			return false;
 		}
+		pingAddresses = addresses;
+		return true;
 	}
 
 	public final String getResultAddress() {
